Submitting an application can leave the remote database half filled. The application, the PDS record and the status entry are stored one after another, so a failure partway leaves the earlier ones in place while the user is told that the submission failed. A user can then have an application with no matching status. A submission should be stored completely or not at all, and a failure should be reported simply as a failed submission, without "submitted but" messages. The local and remote copies of the status entry should also carry the same timestamp.

A submission consists of three remote records: the application, the PDS record and a status entry with the status "Application Submitted". At present saveApplicationAndPDSRecord stores them with three separate setValue calls, where each call starts only in the success listener of the one before. The local copy of the status entry follows once the third call has succeeded.

The cause of the problem is that each setValue is final as soon as it succeeds. If the second or third call fails, nothing undoes the earlier ones. The code knows this, because its error texts describe the partial state: "Application submitted but PDS record failed to save" and "Application and PDS submitted but status details failed to save". Those texts describe the damage accurately, but neither the user nor the screen that receives them can do anything about it.

The third step is the worst place to fail. The comment there already says that getStatusDetails will not find a status entry for the submission, although the application and the PDS record exist remotely. For a user who has applied before, the result is more confusing still. The application is replaced with the new position, while the latest status entry still belongs to the earlier submission, so two parts of the database disagree about what the user applied for.

Realtime Database has a direct answer to this. updateChildren on the root reference accepts a map whose keys are paths, and the server applies all of those paths together or rejects all of them. I can put the three records into one map and send it once. No intermediate state is stored, so there is none to describe in an error text.

I considered keeping the chain and deleting the earlier records when a later call fails. That is weaker, because the deletion can itself fail, most likely for the same reason as the write. It would also be wrong for a repeat submission: the application is keyed per user, so undoing it would mean restoring the previous application rather than removing the node. Starting the three setValue calls in parallel would save time but would keep the partial states. A transaction on the root would have to read everything below it, which is far too much for three known paths.

The stored data keeps its shape. setValue replaces a whole node, and a path in a multi-path update does the same, so fields that another writer added under the user's application are still replaced as they are now. I take the first part of each path from the key of applicationsRef, pdsRecordsRef and statusDetailsRef, so the root names are not written out a second time and cannot drift away from the references. The map values are the same model objects, because updateChildren converts them just as setValue does.

The status id and the StatusDetails object now have to exist before anything is sent, so I create them next to the application instead of inside a listener. This means that IdGenerator.generateTimestampId runs even when the update later fails, which costs one unused id. A retry generates a new one, and nothing is stored under the old id. The generator also runs on the calling coroutine's thread instead of in a Firebase listener. It probably does not care about the thread, but that deserves a quick check.

Building the status entry early also makes it easy to fix a smaller mismatch. Today System.currentTimeMillis() is called once for the remote entry and again for the local one, and the comment admits that the two can differ by a few milliseconds for the same id. I read the clock once into submittedAt and use it for both. The value is now taken just before sending rather than after two confirmed writes, so it also lies closer to currentDate, which is the date string of the same entry.

Take user@example.com applying for "Clerk", where the status path is refused with the message "Permission denied". Under the present code the application and the PDS record are stored, no status entry exists, and onError receives "Application and PDS submitted but status details failed to save: Permission denied". Under the new code the server refuses the whole update, none of the three records changes, and onError receives "Permission denied", which is the text the first write already passes on today.

Now take a submission that succeeds. Today the remote entry might get the timestamp 1700000000000 and the local one 1700000000045, because the local one is built only after the remote write has been confirmed. With the single reading, both hold 1700000000000. In both versions onSuccess is called from the Firebase listener and does not wait for the local write. The difference for the caller is that it comes after one confirmed request instead of three.

The local save keeps its behaviour. It still starts only after the remote side has succeeded, it still runs on Dispatchers.IO, and an exception there is still only logged, so a local problem does not turn a stored submission into a reported failure. I leave that as it is, because the remote records are the ones that decide whether the submission exists, and the home screen already syncs a user's status entries by email.

Conversion errors also improve. If Firebase cannot convert the PDS record, the present code throws inside the success listener of the first write, outside the surrounding try block, after the application has already been stored. With one update the conversion happens in the call itself, so the catch block at the end of the method reports the exception through onError and nothing has been sent. The comment in that catch block speaks of a write chain, so its wording has to change, as do the other comments that describe the sequence.

Two things outside this method need a check. First, if the database rules for the status path test whether the application already exists, they would see the state before the update and would have to look at the incoming data instead. I think that is unlikely, but it would show up as a refused submission. Second, the two longer error texts disappear. The home screen passes its own callbacks to submitApplication and probably just displays the message, but any code that compares those texts would need to follow.

A test against the database emulator should pin down the outcome rather than the calls. With the status path refused, a submission should report exactly one error and leave the user's application and PDS record as they were, including the case where an earlier application exists. With all paths allowed, the three records should be present when onSuccess is called, and once the local save has finished, the local entry should have the same id and timestamp as the remote one. A second submission should replace the application and add a second status entry, which getStatusDetails then returns because it is the newer one.

@@ -1,8 +1,8 @@
 /*
  * Submits a job application to Firebase Realtime Database and reads back applications, PDS records
  * and status details for other screens. submitApplication loads the user's PDS record from local
- * SQLite on a background coroutine. It then chains three remote writes: the application, the PDS
- * record and a new status entry. A local copy of the status entry is written last. Read methods
+ * SQLite on a background coroutine. It then sends one remote update with the application, the
+ * PDS record and a new status entry. A local copy of that entry is written last. Read methods
  * wrap single-shot get() calls and report through callbacks, and the sync methods pass straight
  * through to StatusSyncManager. Callers must treat every result as asynchronous, because no method
  * returns a value directly.
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes a Context for the three local managers. All remote access goes through the three root
+ * Takes a Context for the three local managers. All remote paths are taken from the three root
  * references below, so the paths used here must match those used by other readers of the same
  * database.
  */
@@ -74,7 +74,7 @@
                     val pdsRecord: Record? = sqliteManager.getRecordByEmail(email)
 
                     if (pdsRecord != null) {
-                        // Save both application and PDS record to Firebase
+                        // Save application, PDS record and status entry to Firebase in one update
                         saveApplicationAndPDSRecord(
                             email,
                             positionAppliedFor,
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Each write starts only from the previous write's success listener, so a failure stops the
-     * chain and the error text says which earlier writes went through; those earlier writes are
-     * left in place.
+     * Sends the application, the PDS record and a new status entry as one update, so either all
+     * three are stored or none is. The local copy of the status entry is written only after that
+     * update has succeeded.
      */
     private fun saveApplicationAndPDSRecord(
         email: String,
@@ -121,82 +121,58 @@
             // first application rather than adding another.
             val application = ApplicationSubmission(email, currentDate, positionAppliedFor, "Application Submitted")
 
-            // setValue replaces the whole node at this key, including any fields another writer
-            // set earlier.
-            applicationsRef.child(emailKey).setValue(application)
+            // Generate timestamp-based unique ID
+            val statusId = IdGenerator.generateTimestampId()
+            // Read once, so the remote and local status entries carry the same timestamp.
+            val submittedAt = System.currentTimeMillis()
+            val statusDetails = StatusDetails(
+                id = statusId,
+                email = email,
+                dateTime = currentDate,
+                status = "Application Submitted",
+                positionAppliedFor = positionAppliedFor,
+                timestamp = submittedAt
+            )
+
+            // A multi-path update is applied as a whole or not at all. Each path is replaced
+            // completely, including any fields another writer set earlier.
+            val updates = mapOf<String, Any>(
+                "${applicationsRef.key}/$emailKey" to application,
+                "${pdsRecordsRef.key}/$emailKey" to pdsRecord,
+                "${statusDetailsRef.key}/$statusId" to statusDetails
+            )
+            database.reference.updateChildren(updates)
                 .addOnSuccessListener {
                     Log.d("FirebaseManager", "Application submitted successfully for: $email")
 
-                    // Save PDS record with email as key
-                    pdsRecordsRef.child(emailKey).setValue(pdsRecord)
-                        .addOnSuccessListener {
-                            Log.d("FirebaseManager", "PDS record saved successfully for: $email")
-
-                            // Generate timestamp-based unique ID
-                            val statusId = IdGenerator.generateTimestampId()
-
-                            // Create status details with the same data and unique ID
-                            val statusDetailsWithId = StatusDetails(
+                    // Also save to local database
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            val localStatusDetails = StatusDetailsEntity(
                                 id = statusId,
                                 email = email,
                                 dateTime = currentDate,
                                 status = "Application Submitted",
                                 positionAppliedFor = positionAppliedFor,
-                                timestamp = System.currentTimeMillis()
+                                timestamp = submittedAt
                             )
-
-                            // Save status details to Firebase Database with the unique ID as key
-                            statusDetailsRef.child(statusId).setValue(statusDetailsWithId)
-                                .addOnSuccessListener {
-                                    // Reaching this point means all three remote writes have
-                                    // succeeded.
-                                    Log.d("FirebaseManager", "Status details saved to Firebase successfully with ID: $statusId")
-
-                                    // Also save to local database
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        try {
-                                            // timestamp is read again here, so it can differ by a
-                                            // few milliseconds from the one stored in Firebase for
-                                            // the same id.
-                                            val localStatusDetails = StatusDetailsEntity(
-                                                id = statusId,
-                                                email = email,
-                                                dateTime = currentDate,
-                                                status = "Application Submitted",
-                                                positionAppliedFor = positionAppliedFor,
-                                                timestamp = System.currentTimeMillis()
-                                            )
-                                            statusDetailsManager.saveStatusDetails(localStatusDetails)
-                                            Log.d("FirebaseManager", "Status details saved to local database successfully with ID: $statusId")
-                                        } catch (e: Exception) {
-                                            Log.e("FirebaseManager", "Error saving status details to local database", e)
-                                        }
-                                    }
-                                    // Called from the Firebase listener, not from the coroutine
-                                    // above.
-                                    onSuccess()
-                                }
-                                .addOnFailureListener { exception ->
-                                    Log.e("FirebaseManager", "Error saving status details to Firebase", exception)
-                                    // The application and PDS record already exist remotely, but
-                                    // getStatusDetails will not find a status entry for this
-                                    // submission.
-                                    onError("Application and PDS submitted but status details failed to save: ${exception.message}")
-                                }
+                            statusDetailsManager.saveStatusDetails(localStatusDetails)
+                            Log.d("FirebaseManager", "Status details saved to local database successfully with ID: $statusId")
+                        } catch (e: Exception) {
+                            Log.e("FirebaseManager", "Error saving status details to local database", e)
                         }
-                        .addOnFailureListener { exception ->
-                            Log.e("FirebaseManager", "Error saving PDS record", exception)
-                            onError("Application submitted but PDS record failed to save: ${exception.message}")
-                        }
+                    }
+                    // Called from the Firebase listener, not from the coroutine above.
+                    onSuccess()
                 }
                 .addOnFailureListener { exception ->
                     Log.e("FirebaseManager", "Error submitting application", exception)
-                    // Nothing has been written yet when the first write fails.
+                    // The update is atomic, so none of the three records has been written.
                     onError(exception.message ?: "Failed to submit application")
                 }
         } catch (e: Exception) {
             // As in submitApplication, this only covers exceptions thrown while building or
-            // starting the write chain, not task failures.
+            // starting the update, not task failures.
             Log.e("FirebaseManager", "Exception in saveApplicationAndPDSRecord", e)
             onError(e.message ?: "Unknown error occurred")
         }
